The vocabulary groups are meant to open with one entry for each of the five kanji records they cover, in record order, before their compounds. Two groups break this. Group v2 lists 生 with reading セイ and meaning Life twice, so the same card comes up twice. Group v4 has no entry for 食, the first of its five records, so that kanji is never drilled on its own and the group does not line up with records k20 to k24. Both groups should follow the same layout as the other eight, and the comments should describe that layout.

This class only supplies content. The constructor builds fifty kanji records, k0 to k49, and ten vocabulary groups, v0 to v9, then stores them in kanjiArray and vocabArray. The dataBundle class constructs a dataBundle3, so whatever reads these arrays reads exactly these literals. Any defect here is a defect in the data, and fixing it means changing the literals and the comments that describe them.

The comment above v1 states the pattern the groups are built on. A group opens with the kanji of its five records, in the same order as the records, and then lists compounds made from them. It says v0 does the same for k0 to k4. Since there are fifty records and ten groups, group vi covers records 5i to 5i+4. The data mostly keeps to this. Two groups do not.

The first is v2, which covers k10 to k14: 先, 生, 学, 校, 教. Its written row opens with 先, 生, 学, 校, 教える, as expected. Further along, after 生まれ, the entry 生 appears again. Its reading is セイ and its meaning is Life, exactly like the entry at index 1. This is not a second word with the same spelling, which the v8 comment allows for. It is the same single-kanji entry copied twice, with the same spelling, reading and meaning. Anything that walks the group shows that card twice, and anything that counts words in the group counts one extra.

The second is v4, which covers k20 to k24: 食, 飲, 飯, 買, 見. Its written row starts with 飲む, 飯, 買う, 見る, and 食 appears only inside 夜食 and 食事. The comment admits this: it says only four single-kanji entries open the group and that 食 of k20 appears only inside compounds. So the gap is known but not intended. It breaks the rule stated above v1, and it leaves 食 as the only one of the fifty records with no entry of its own in its group. A learner studying v4 never meets 食 alone, and the group's first five entries map to k21 to k24 plus a compound rather than to k20 to k24.

For v2 the right fix is simply to drop the second 生 from all three rows at the same column. I considered replacing it with another 生 word, because the kun list for k11 has several readings that could supply one. But nothing in the group points to a particular word that was meant, and picking one would mean inventing content. Removing the duplicate repairs the defect without adding anything. The rows must stay the same length, as the v0 comment warns, so the same column comes out of the spelling, reading and meaning rows: 生, セイ and Life at index 11. Each row then has seventeen entries, down from eighteen.

For v4 the missing entry should sit at index 0, so the opening follows record order k20, k21, k22, k23, k24. For its form I follow the group's own convention rather than a bare kanji. The other verb records in the group appear as dictionary-form verbs: 飲む for 飲, 買う for 買, 見る for 見. The record k20 gives kun readings く and た and the meaning Eat, so the matching entry is 食べる, read たべる, meaning To eat. That matches the wording of To drink, To buy and To see next to it. A bare 食 with reading ショク would break the verb pattern of the group and echo the 食事 compound. The entry goes at the front of all three rows, so each row has twelve entries, up from eleven.

Moving entries changes positions inside both groups. In v4 every existing entry moves up one index. Today vocabArray[4][0][0] is "飲む" and vocabArray[4][2][0] is "To drink". Afterwards vocabArray[4][0][0] is "食べる", vocabArray[4][1][0] is "たべる", vocabArray[4][2][0] is "To eat", and 飲む is at index 1. In v2 only the entries after the removed column move down. Today vocabArray[2][0][11] is "生" and vocabArray[2][0][12] is "学生". Afterwards vocabArray[2][0][11] is "学生", and the group ends at index 16 with 中学校.

The worked example in the comment before vocabArray, vocabArray[2][1][6] being "せんせい", still holds. Index 6 comes before the removed column, so the example needs no change. The kanjiArray example, kanjiArray[12] being 学, is not affected at all, because no record changes.

Any code that hard-codes positions inside v2 past index 10, or inside v4, would now get a different word. That seems unlikely for a quiz-style bundle, which probably walks each row by its length or picks random indices below it. That still has to be checked in the code that reads vocabArray. Since each group keeps its three rows equal in length, any index valid in one row stays valid in the other two, which is the invariant the existing comment cares about.

Three comments become false or incomplete. The v4 comment says only four single-kanji entries open the group, which is no longer true. I replace it with a note explaining why the 食 entry uses the verb form 食べる. The comment above v1 describes the pattern only for v1 and v0. Now that every group follows it, I widen it to say that group vi opens with one entry for each of records k(5i) to k(5i+4) in record order, and lists no entry twice. That makes the rule something a future editor can check against. The comment before vocabArray already notes ten groups against fifty records, so I extend it with the five-records-per-group mapping, which follows from the first point.

The v8 comment says 食 appears in v4 and in v8. That stays true: v4 still has 夜食 and 食事, and now 食べる as well, while v8 has 食料品. The Readings comment above v2 uses セイ as its example of a single-kanji entry that keeps the katakana on reading. The remaining 生 entry at index 1 still has セイ, so that comment stays accurate.

Nothing about the records changes. The key names, key order, the single-space kun placeholder and the digit-string radical values stay as they are. Other code may scan for those keys or depend on that placeholder, and none of it bears on this defect. The number of groups and their order in vocabArray stay the same, so vocabArray[i] is still vi.

A test for this bundle should check the stated rule directly, for every i from 0 to 9. It should confirm that the three rows of vocabArray[i] have equal length. It should confirm that, for j from 0 to 4, the written form at column j contains the kan value of kanjiArray[5i+j]. For v4 that means 食べる contains 食, and for v2 it means 先, 生, 学, 校 and 教える contain their kanji in order. It should also confirm that no column of a group repeats another column in all three rows. That check fails today on v2's two 生 columns and must pass afterwards. Such a test also fails today on v4, where column 0 is 飲む and does not contain 食. With these checks in place, any future addition that reintroduces a duplicate or skips a record is caught at once.

@@ -90,23 +90,25 @@
                 {"わたし","とも","たっする","いえ","ゾク","わたしたち","ともだち","たつじん","かぞく"},
                 {"I/Me","Friend","Reach/Attain","House","Tribe/Band","We; us","Friend","Master; expert","Family"}};
         // This group opens with the kanji of records k5 to k9 in the same order as those records.
-        // It is followed by compounds built from them. Group v0 does the same for k0 to k4.
+        // It is followed by compounds built from them. Every group follows this pattern: group vi
+        // opens with one entry for each of records k(5i) to k(5i+4), in record order, and lists no
+        // entry twice.
         String[][]v1={{"父","母","親","新","古","親友","親族","お父さん","お母さん","母の日","親切","新しい","新聞","新人","中古"},
                 {"ちち","はは","おや","シン","ふる","しんゆう","しんぞく","おとうさん","おかあさん","ははのひ","しんせつ","あたらしい","しんぶん","しんじん","ちゅうこ"},
                 {"Father","Mother","Parent","New","Old","Close friend","Relatives","Father","Mother","Mother's Day","Kindness","New","Newspaper","Newcomer","Used"}};
         // Readings mix katakana and hiragana. Single-kanji entries taken from a record's on
         // reading, such as セイ, keep katakana, while words are given in hiragana.
-        String[][]v2={{"先","生","学","校","教える","校門","先生","先週","先月","先日","生まれ","生","学生","学校","大学","学年","小学校","中学校"},
-                {"さき","セイ","ガク","コウ","おしえる","こうもん","せんせい","せんしゅう","せんげつ","せんじつ","うまれ","セイ","がくせい","がっこう","だいがく","がくねん","しょうがっこう","ちゅうがっこう"},
-                {"Previous","Life","Learning","School(suffix)","To teach","School gate","Teacher","Last week","Last month","The other day","Birth","Life","Student","School","University","School year","Elementary school","Junior high school"}};
+        String[][]v2={{"先","生","学","校","教える","校門","先生","先週","先月","先日","生まれ","学生","学校","大学","学年","小学校","中学校"},
+                {"さき","セイ","ガク","コウ","おしえる","こうもん","せんせい","せんしゅう","せんげつ","せんじつ","うまれ","がくせい","がっこう","だいがく","がくねん","しょうがっこう","ちゅうがっこう"},
+                {"Previous","Life","Learning","School(suffix)","To teach","School gate","Teacher","Last week","Last month","The other day","Birth","Student","School","University","School year","Elementary school","Junior high school"}};
         String[][]v3={{"会","社","仕える","事","工","閉会","家事","会社","会う","社会","仕事","事前","工学"},
                 {"カイ","シャ","つかえる","こと","コウ","へいかい","かじ","かいしゃ","あう","しゃかい","しごと","じぜん","こうがく"},
                 {"Meeting","Company","To attend/Serve","Thing/Matter","Craft","Closure(of an event)","Housework","Company","To meet","Society","Work; job","Prior; beforehand","Engineering"}};
-        // Here only four single-kanji entries open the group. The kanji 食 of k20 appears only
-        // inside compounds such as 食事.
-        String[][]v4={{"飲む","飯","買う","見る","夜食","私見","食事","買い手","見せる","見事","会見"},
-                {"のむ","めし","かう","みる","やしょく","しけん","しょくじ","かいて","みせる","みごと","かいけん"},
-                {"To drink","Meal","To buy","To see","Supper","Personal opinion","Meal","Buyer","To show","Splendid; magnificent","Interview"}};
+        // The entry for 食 of k20 uses the verb form 食べる, as 飲む, 買う and 見る do for their
+        // records, so the group still opens with k20 to k24 in record order.
+        String[][]v4={{"食べる","飲む","飯","買う","見る","夜食","私見","食事","買い手","見せる","見事","会見"},
+                {"たべる","のむ","めし","かう","みる","やしょく","しけん","しょくじ","かいて","みせる","みごと","かいけん"},
+                {"To eat","To drink","Meal","To buy","To see","Supper","Personal opinion","Meal","Buyer","To show","Splendid; magnificent","Interview"}};
         String[][]v5={{"肉","魚","野","菜","屋","本屋","牛肉","魚屋","魚肉","金魚","野菜","野外","屋上"},
                 {"ニク","さかな","の","な","や","ほんや","ぎゅうにく","さかなや","ぎょにく","きんぎょ","やさい","やがい","おくじょう"},
                 {"Meat","Fish","Field","Vegetable","Shop","Bookstore","Beef","Fish market","Fish meat","Gold fish","Vegetables","Outdoors; open air","Rooftop"}};
@@ -131,7 +133,7 @@
         kanjiArray=new String[][][]{k0,k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11,k12,k13,k14,k15,k16,k17,k18,k19,k20,
             k21,k22,k23,k24,k25,k26,k27,k28,k29,k30,k31,k32,k33,k34,k35,k36,k37,k38,k39,k40,k41,k42,k43,k44,k45,k46,k47,k48,k49};
         // vocabArray[i] is group vi, so vocabArray[2][1][6] is "せんせい". There are ten groups
-        // against fifty kanji records.
+        // against fifty kanji records, and group vi opens with records k(5i) to k(5i+4).
         vocabArray=new String[][][]{v0,v1,v2,v3,v4,v5,v6,v7,v8,v9};
     }
 }
